The request headers are built once, when the provider is constructed, so the clientInfo JSON is frozen at that moment. If the user logs in, the phone moves from Wi-Fi to mobile data, or a location fix arrives afterwards, every later request still carries the stale values. The only workaround is to build a new provider. Callers need a way to bring clientInfo up to date on demand. They also need an opt-in mode where it is rebuilt each time the headers are fetched. The static headers and the clientInfo format must stay exactly as they are.

Today the constructor fills `headers` with the static Accept, Content-type, version and package entries and then stores `buildClientInfo()` once under "clientInfo". `getHeaders()` just returns that map. Everything `buildClientInfo` reads is live state: the Wi-Fi or mobile check behind `netState`, `SeedUtils.userId` and the saved "user_id", the identifier branch that depends on the "is_audit", "is_granted" and "is_agree" flags, and the latitude and longitude from `BaseApplication`. A snapshot taken at construction goes stale as soon as any of these changes. The class comment even says so, pointing at "a new provider" as the only remedy.

Two examples show this. Suppose the provider is built before login, while `SeedUtils.userId` is 0 and no "user_id" is saved. clientInfo then carries `"userId":-1`. After login sets `SeedUtils.userId` to 57, `getHeaders()` still returns -1 today. Similarly, a provider built on Wi-Fi records `"netState":4`, and that stays 4 after the device drops to mobile data, where a rebuild would give 6.

The fix I want has two parts. First, a public `refreshClientInfo()` that rebuilds just the clientInfo entry by calling the existing `buildClientInfo()` and putting the result back into `headers`. Second, an opt-in constructor flag, `refreshOnRequest`. When it is set, `getHeaders()` calls that refresh before returning the map. A caller that knows when state changed, for instance right after login, can call the method explicitly. A caller that would rather always be current pays the cost of one rebuild per header fetch. That cost is small but not free, because the identifier branch may read the IMEI, OAID and MAC address.

I keep the existing single-argument constructor and have it delegate with `false`. Everyone constructing the provider today gets the same behaviour: clientInfo is built once and `getHeaders()` returns the same map untouched. I considered always rebuilding in `getHeaders()`. That would silently change the timing and cost for every current caller, so an explicit option is the safer step. I also do not change `buildClientInfo()` at all. The JSON keys, the `netState` values 4 and 6, the -1 userId fallback, the identifier branches and the "0" location defaults are all read by the server. They must stay byte-for-byte the same.

The refresh only replaces the "clientInfo" entry and leaves the other five headers alone. `headers` is a public field and `getHeaders()` returns the same map instance. Any caller that kept a reference to the map will therefore see the new clientInfo after a refresh. That is probably what such callers want. The map is a plain `HashMap`, though. Refreshing from one thread while another iterates it is not safe. I expect header maps to be fetched on the request-building thread, but that still has to be checked wherever the flag is turned on.

One edge case is worth calling out. `buildClientInfo()` can throw `NumberFormatException` when the live latitude or longitude is non-empty but not numeric, because only `JSONException` and `NoSuchAlgorithmException` are caught. Today that can only surface from the constructor or from a direct call to the public `buildClientInfo()`. With `refreshOnRequest` set, or with an explicit refresh, it can surface from `getHeaders()` or `refreshClientInfo()` as well. I leave that behaviour as it is rather than quietly changing error handling, and I document it in the method comment.

Beyond the code, the class comment has to change. It currently claims changes are not reflected until a new provider is built, and that becomes false. It should describe the explicit refresh and the per-request option instead. The constructor's own put of clientInfo stays, so a freshly built provider still carries clientInfo from the start.

A test should pin down several things. A provider built with the old constructor returns an unchanged clientInfo after `SeedUtils.userId` moves from 0 to 57. Calling `refreshClientInfo()` then makes `"userId":57` appear. A provider built with `refreshOnRequest` true shows 57 on the next `getHeaders()` call without any explicit refresh. In every case the Accept, Content-type, version_name, version_code and pn entries stay identical before and after a refresh.

@@ -2,7 +2,8 @@
  * Builds a fixed map of request headers once, at construction. Besides the static accept,
  * content-type, version and package headers, it adds clientInfo: a JSON string of device, network,
  * user, identifier and location fields. Values that change later, such as network, user or
- * location, are not reflected until a new provider is built.
+ * location, are not reflected until clientInfo is rebuilt: explicitly via refreshClientInfo(),
+ * or on every getHeaders() call for a provider built with refreshOnRequest set.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 
     public HashMap<String, String> headers;
 
+    // When true, getHeaders() rebuilds clientInfo on every call so that network, user and
+    // location changes show up without building a new provider.
+    private final boolean refreshOnRequest;
+
     public RequestHeaderProvider(String s){
+        this(s, false);
+    }
 
+    public RequestHeaderProvider(String s, boolean refreshOnRequest){
+
+        this.refreshOnRequest = refreshOnRequest;
         headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Content-type", "application/json;charset=utf8");
@@ -36,6 +46,9 @@
 
     @Override
     public HashMap<String, String> getHeaders() {
+        if (refreshOnRequest) {
+            refreshClientInfo();
+        }
         return headers;
     }
 
@@ -124,4 +137,13 @@
         }
         return clientInfo.toString();
     }
+
+    /**
+     * Rebuilds the clientInfo header from the current device, network, user, identifier and
+     * location state and stores it in headers. The other headers are left as they are. Like
+     * buildClientInfo, this throws NumberFormatException for a non-numeric live coordinate.
+     */
+    public void refreshClientInfo() {
+        headers.put("clientInfo", buildClientInfo());
+    }
 }
